Clicking the clear button while a picture is being taken leaves the single-image result view out of step with what is really happening. The view goes blank and idle although the capture is still running, so the user has no sign that a new picture is on its way. A picture that arrives just after the click can also vanish without ever staying on screen. After a clear, the old picture should be gone, but a capture still in progress should keep showing as busy with its message, and any picture delivered after the click should stay visible.

The clear button does two things at different times. It tells the controller to clear its picture straight away, and it queues a Runnable with SwingUtilities.invokeLater that builds a new snapshot component, empties the wrapper, puts the new component in and validates. Between those two moments m_phoneSnapshot still refers to the old component, and anything the controller reports in that gap goes to an object that is about to be thrown away.

The root cause is that the panel keeps no record of what it has been told. setImage passes its argument to m_phoneSnapshot and forgets it, and setBusyState does the same with the flag and the label. As long as one component lives for the whole life of the panel, that is fine, because the component itself holds the state. Once the component is replaced, its state goes with it, and the present Runnable hands nothing over to its successor.

The busy case is the easier one to hit. Say the controller calls setBusyState(true, "Loading") and the user then clicks clear. Today the old component has the flag and the text, the queued Runnable installs a fresh one, and that one never receives setBusy or setBusyLabel. Presumably it starts out idle, so the view looks finished while the capture may well be running. With the new lines the panel remembers true and "Loading", and after the swap it calls setBusy(true) and setBusyLabel("Loading") on the new component.

The image case depends on timing, but the event queue allows it. Suppose clear is clicked, the swap is queued behind an update already waiting, and that update calls setImage with a newly captured image. Today the old component receives it, the swap runs next, and the picture is gone from the view while the controller presumably still holds it. Under the new lines m_currentImage is that image when the swap runs, so the fresh component gets it through setImage and the picture remains.

The picture that the user wants gone must not come back by the same route. That is why the remembered image is set to null at the moment of the click, before the controller is told to clear. If image A is on screen and clear is clicked with nothing else going on, m_currentImage is null when the swap runs and the new component is left alone, just as now. Only an image delivered after the click can be carried over.

The order of those two steps matters. If I forgot the image after calling clearPicture, I could wipe out something the controller reported during that very call. Forgetting first means whatever comes from the controller afterwards counts as newer. If the controller answers the clear by passing null to setImage, either at once or through the queue, the field simply becomes null again and the result is the same blank view.

I considered dropping the deferral and swapping components directly in the click handler. That would narrow the gap for images, but it would do nothing for the busy state, which is lost however quickly the swap happens. It would also mean that a null image the controller may send after the clear reaches the fresh component instead of the old one. The existing code seems deliberately built around a fresh component, so I keep the swap in a later turn of the queue.

Another option is to stop swapping altogether and rely on setImage(null) to blank the component. It would be shorter, but the fact that the panel goes to the trouble of building a replacement suggests that passing null is probably not enough to restore the empty look. I would have to check how LoadablePhoneSnapshot treats null before depending on it. Remembering three values in the panel needs no such assumption, and it uses only setters the panel already calls.

The hand-over happens after the new component is in the wrapper and validate has run. Calls from the controller normally reach a component that is already installed, and I want the restored state to arrive under the same conditions. Everything takes place inside one event, so no blank frame should be painted in between. When there is no image, setImage is not called at all, and when the panel is not busy neither busy setter is called, so an ordinary clear gives the fresh component the same treatment as before.

Busy periods that end around the click also come out right. If setBusyState(false, null) arrives before the swap, the remembered flag is false and the new component stays idle. If it arrives afterwards, m_phoneSnapshot already refers to the new component and the call switches it off directly. Two quick clicks on clear queue two swaps, and each one reads the latest remembered values, so the second cannot lose a busy state that the first has restored.

No locking is needed. The class comment says the controller calls setImage and setBusyState from the UI thread, the button handler runs there too, and so does the queued Runnable, so the fields are only touched on one thread. The signatures of setImage and setBusyState stay as they are, which matters because SingleImageResultController calls both. The class comment needs to mention what is carried over, since it currently speaks only of later calls reaching the new component.

A test should drive the panel on the event thread and look at the component inside the wrapper after the queue has drained. It should pin down that a busy flag and label set before a clear are present on the replacement, that an image passed to setImage after the click but before the swap is shown by it, and that an image shown before the click is not. A fourth check, that ending the busy period before the swap leaves the replacement idle, guards against restoring stale state.

@@ -3,7 +3,9 @@
  * buttons sits above a 270 by 200 area holding a LoadablePhoneSnapshot. The panel creates its own
  * SingleImageResultController, passing itself, and forwards button clicks to it. The controller in
  * turn calls setImage and setBusyState from the UI thread. Clearing swaps the snapshot component
- * for a fresh one, so later setImage and setBusyState calls reach the new component.
+ * for a fresh one, so later setImage and setBusyState calls reach the new component. The panel
+ * remembers what the controller reported last, so that the new component also takes over a busy
+ * state that is still on and an image that arrived between the clear click and the swap.
  */
 package com.mc.scripting.ui.testcycles.features.runtime.views.panels.testcase.result.single_image;
 
@@ -44,6 +46,21 @@
 
     private final SingleImageResultController m_controller;
     private LoadablePhoneSnapshot m_phoneSnapshot;
+    /**
+     * The image last reported by the controller. It is null when there is none, and it is forgotten
+     * as soon as the clear button is clicked, so a cleared image never reaches a new snapshot
+     * component.
+     */
+    private BufferedImage m_currentImage;
+    /**
+     * The busy flag last reported by the controller. Clearing leaves it alone, because a capture
+     * may still be running at that time.
+     */
+    private boolean m_isBusy;
+    /**
+     * The label text that came with the busy flag, may be null.
+     */
+    private String m_busyMessage;
     final ScriptingContext m_context;
     /**
      * Stays in the layout while its single child, the snapshot component, is swapped out on clear.
@@ -131,35 +148,70 @@
         return m_controller;
     }
 
+    /**
+     * Also remembers the image, since the snapshot component showing it may be about to be swapped
+     * out by an earlier click on clear.
+     */
     void setImage(BufferedImage image) {
+        m_currentImage = image;
         m_phoneSnapshot.setImage(image);
     }
 
     /**
-     * Also sets the label text, which is null when the controller ends a busy period.
+     * Also sets the label text, which is null when the controller ends a busy period. Both values
+     * are remembered, so they survive a swap of the snapshot component.
      */
     void setBusyState(boolean isBusy, String message) {
+        m_isBusy = isBusy;
+        m_busyMessage = message;
         m_phoneSnapshot.setBusy(isBusy);
         m_phoneSnapshot.setBusyLabel(message);
     }
 
+    /**
+     * Puts a new snapshot component into the wrapper in place of the present one. The remembered
+     * state is handed over last, when the new component is already installed, as it is for calls
+     * that come from the controller.
+     */
+    private void replaceSnapshot() {
+        createPhonesnapShot(m_context);
+        snapshotWrapper.removeAll();
+        snapshotWrapper.add(m_phoneSnapshot);
+        validate();
+        restoreSnapshotState();
+    }
+
+    /**
+     * Brings a new snapshot component up to date with the controller's last reports. Without an
+     * image and outside a busy period the component is left as it was created.
+     */
+    private void restoreSnapshotState() {
+        if (m_currentImage != null) {
+            m_phoneSnapshot.setImage(m_currentImage);
+        }
+        if (m_isBusy) {
+            m_phoneSnapshot.setBusy(true);
+            m_phoneSnapshot.setBusyLabel(m_busyMessage);
+        }
+    }
+
     private void handleTakePicture() {
         m_controller.takePicture();
     }
 
     private void handleClearPicture() {
+        // Forgotten before the controller is told, so that whatever it reports from here on counts
+        // as newer than the click and is kept.
+        m_currentImage = null;
         m_controller.clearPicture();
         // Deferred to a later turn of the Swing event queue; a new snapshot component is built and
-        // swapped into the wrapper, and validate lays the wrapper out again so the new child is
-        // shown.
+        // swapped into the wrapper, which is laid out again so the new child is shown. Reports that
+        // arrive before that turn still go to the old component and are then handed over.
         SwingUtilities.invokeLater(new Runnable() {
             
             @Override
             public void run() {
-                createPhonesnapShot(m_context);
-                snapshotWrapper.removeAll();
-                snapshotWrapper.add(m_phoneSnapshot);
-                validate();
+                replaceSnapshot();
             }
         });
     }
